When a link opens this activity before the router's patch state has reached 4, the activity stays open until that state is reported. If it never is, the user is left on an empty screen that does not close by itself.

Please put a limit on the wait. After 30 seconds without state 4, the activity should close on its own and the link should not be opened, even if the state arrives just afterwards. Recreating the activity, for example by rotating the device, must not start the 30 seconds again. Links that become routable within the limit should open as they do now.

When the activity is created with a link and `patchState()` returns anything other than 4, it registers with `URLRouterPatchStateMonitor` against its lifecycle and returns without reaching `finish()`. From then on, the only thing here that ends the wait is `onStateChanged` with 4. Every other value falls through the switch, and the comment there says the activity keeps waiting. Nothing bounds that wait, so a router that settles in some other state leaves the activity open until the user backs out.

The remedy has to live in this activity, because it is the one that decides to stay open. I could treat certain states as failures and close on those, but the only value with a meaning in this code is 4, and guessing at the others could drop links that are merely slow. Routing anyway once time is up is also possible, but the check exists precisely to prevent routing before state 4. So I close without routing. The cost is that a link whose router needs longer than 30 seconds is now lost, where today it would eventually open. I think that is the right trade against an empty screen with no end, and the limit sits in one constant if it proves too tight.

For the timer I use a main-looper `Handler` with a single `Runnable`, posted at an absolute `SystemClock.uptimeMillis()` deadline, which is the clock `postAtTime` works with. I start it just before calling `watch`. If the monitor happens to report a state straight away during registration, the timer is already set up, and the normal finish and destroy path clears it. `onDestroy` removes the callback, so a destroyed activity is not held or finished again by a late message.

Recreation needs care. A rotation during the wait runs `onCreate` again, and a plain timer would begin a fresh 30 seconds each time. I therefore save the remaining time in the instance state and use it when the activity comes back. Saving the remainder rather than the deadline matters if the process is killed in the background: time spent dead is not charged, so the restored activity does not close at once merely because it was away for long. It does get only what was left, which may be short for a router starting from scratch; I accept that in exchange for one simple rule.

There is also a narrow gap between the timeout calling `finish()` and the activity being destroyed, in which the monitor could still report 4. Without a guard, the link would open after the activity had already given up. A `waitExpired` flag closes that gap. I prefer it to checking `isFinishing()`, because that would also change what happens when the user leaves the screen and 4 arrives before destruction, and nobody is asking for that.

Take a launch where `patchState()` returns 2 and never changes. Today the activity registers, returns and stays open indefinitely. With the limit it closes after 30000 ms and routes nothing. If the device is rotated after 20000 ms, about 10000 ms is saved and the new instance closes when that runs out, not 30000 ms later. If instead 4 is reported after 5000 ms, `waitExpired` is still false, the link is handled and the activity finishes as it does at present. A launch where the state is already 4 never starts the timer and stores nothing extra.

Tests should pin down four things: with the main looper's clock advanced past 30 seconds, the activity is finishing and no routing call was made; a 4 delivered after expiry still routes nothing; a 4 delivered before expiry routes once; and recreation midway keeps the remaining time. A controllable looper clock makes these practical without real waiting.

@@ -1,18 +1,38 @@
 /*
  * Entry activity for incoming links: it routes the Intent's data URI and then finishes. While the
  * router service's patch state is not 4, it registers with URLRouterPatchStateMonitor against its
- * own lifecycle and stays open. It then routes and finishes when onStateChanged reports 4. Links
+ * own lifecycle and stays open. It then routes and finishes when onStateChanged reports 4, or
+ * finishes without routing once the longest allowed wait has passed. Links
  * on one web host go to app-link handling, and all others go to deep-link routing.
  */
 package com.quavelia.lib.service.urlrouter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavelia.lib.service.ServicesManager;
 
 public class URLRouterActivity extends AppCompatActivity implements URLRouterPatchStateMonitor.OnPatchStateChanged {
+
+    // Longest time to stay open waiting for patch state 4.
+    private static final long MAX_WAIT_MILLIS = 30000L;
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            finish();
+        }
+    };
+    // Uptime at which the wait ends; 0 while not waiting.
+    private long waitDeadline;
+    private boolean waitExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +43,7 @@
             URLRouterService routerService = (URLRouterService) ServicesManager.instance().getService("urlrouter");
             // Wait until the router patch state reaches 4 before routing
             if (routerService.patchState() != 4){
+                startWaitTimeout(savedInstanceState);
                 URLRouterPatchStateMonitor.watch(getLifecycle(), this);
                 // Returning here skips finish(), so the activity stays alive to receive the state
                 // change.
@@ -32,6 +53,28 @@
         }
         // Also reached when there is no data, so a launch without a URI simply closes.
         finish();
+    }
+
+    // A recreated activity goes on with the time it had left instead of starting over.
+    private void startWaitTimeout(Bundle savedInstanceState){
+        long remaining = savedInstanceState == null ? MAX_WAIT_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING_WAIT, MAX_WAIT_MILLIS);
+        waitDeadline = SystemClock.uptimeMillis() + remaining;
+        waitHandler.postAtTime(waitTimeout, waitDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline != 0){
+            outState.putLong(STATE_REMAINING_WAIT, waitDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     private void handleURILink(Uri uri){
@@ -50,6 +93,10 @@
         // Other states are ignored, and the activity keeps waiting.
         switch (currentState){
             case 4:
+                // Too late: the activity has already given up on this link.
+                if (waitExpired){
+                    break;
+                }
                 if (getIntent() != null && getIntent().getData() != null){
                     Uri data = getIntent().getData();
                     handleURILink(data);
